A submission key is a pair, rplsId and submId, but its XML form lets half a pair through. Writing leaves out a null string without complaint. Reading accepts a key with an element absent, and if an element appears twice the later one quietly replaces the earlier. Code that needs a key to identify exactly one submission cannot ask for that. Offer a strict way to write and read the key in XML that refuses a null, absent or repeated attribute and names it in the error. Existing reading and writing must behave as they do today.

The XML side of this marshaller is tolerant by design. toXml tests each string and skips it when it is null, and its own comment spells out the consequence: a key with only submId set gives a single submId element, and reading that back leaves rplsId as the constructor set it. Nothing in that round trip tells anyone that half of the key has gone.

Reading has a second soft spot. The comment in fromXml says that a repeated element calls its setter again and the last occurrence wins. For a descriptive field that would be a harmless habit. For a key it means that a document naming two different submissions is read as if it named only the second, and the caller has no sign that a choice was made on its behalf.

The need is therefore an option and not a correction. SubmissionKey holds two strings, and code that uses the pair to pick out one submission wants both of them, once each. Other code may have good reason to pass a partial key around, and the comment in toXml treats that case as known and allowed. I want both attitudes available, with the choice made by whoever calls.

Tightening toXml and fromXml themselves is the obvious shortcut, and I reject it. The marshallers for associate results, submission process parameters and submission summaries all take their key handling from SubmissionKeyMarshaller.instance.getTypeMarshaller(), which probably ends up in these same two methods. A document with a partial key that loads today would start to fail there. So the tolerant methods keep their code, and only their comments gain a pointer to the strict ones.

A switch on the marshaller is the other candidate. The class is used through one shared public instance, so a mutable flag would change the rules for every user of it at once, and a second, strict instance would need its own initialise call and possibly registration that I would have to check. Two separately named public methods, toXmlComplete and fromXmlComplete, carry no state and make the strictness plain at the place of the call.

On the writing side, toXmlComplete looks at both strings before it writes anything, then hands over to toXml. The order matters: if the check were woven into the writing, a key with rplsId set and submId null would leave an rplsId element in the output before the refusal. With the check first, a refused key adds nothing to the stream. Delegating also means that the element names and their order come from a single place, so an accepted key has the same XML either way.

On the reading side, fromXmlComplete runs the same kind of loop as fromXml but remembers each node name. It checks the name before the value is read, so a second occurrence never reaches the setter. The values themselves still go through attributeFromXml, which keeps the mapping from element name to setter in one method and leaves the treatment of unknown names there too. After the loop, every constant of Attributes must have been met.

I keep the remembered names as strings and not as Attributes constants. attributeFromXml is protected, so a subclass could accept names beyond the two in this enum, and converting such a name with valueOf would fail for a reason unrelated to completeness. Strings detect a repeat of any name, while the final check still asks only for the constants declared here. That does make every constant mandatory for the strict reader, which is worth saying at the enum, because someone adding an optional attribute later would otherwise be surprised.

Take a key element whose only child is submId with text S7. Today fromXml returns a key with submId S7 and rplsId untouched since construction. fromXmlComplete throws an IllegalArgumentException reading "Missing attribute rplsId in class SubmissionKey". Writing shows the mirror image: for a key with null rplsId and submId S7, toXml emits the lone submId element, while toXmlComplete throws that same message and emits nothing.

Now take children rplsId R1, submId S7 and submId S8. fromXml returns R1 with S8, and S7 disappears. fromXmlComplete stops at the third child with "Repeated attribute submId in class SubmissionKey". A repeat is refused even when both texts agree, since comparing values would complicate the rule for little gain. An element with no children at all is reported as missing rplsId, because the constants are checked in declaration order and the first gap ends the check.

Two limits are deliberate. The strict reader counts elements and does not judge their text, so an empty rplsId element counts as given; toXmlComplete likewise refuses null but lets an empty string pass. Whether an empty identifier is acceptable is a question about the data, not about the shape of the XML. Also, a refusal for a repeat leaves the stream positioned inside the offending child, so a caller that catches the exception should abandon the document and not read on. The binary form stays out of this, as absent and repeated elements are an XML matter.

Tests should pin the strict pair and the tolerant pair side by side. A full key written by toXmlComplete should match the output of toXml and come back equal in both strings through fromXmlComplete, and reversed children should be accepted as well. Each attribute in turn should be null on writing and absent on reading, with the message checked for the right name and the output checked to be empty after a refused write. For the repeated submId, one test should expect the refusal and another should confirm that fromXml still returns the last value. As with the existing methods, initialise has to run first, so its comment needs to cover the new pair.

@@ -2,9 +2,14 @@
  * Converts SubmissionKey, a pair of strings rplsId and submId, to and from a binary stream and
  * XML. initialise builds a string attribute marshaller for each. marshall writes rplsId then
  * submId and unmarshall reads them back in that order. toXml emits one child element per non-null
- * string, and fromXml accepts the children in any order.
+ * string, and fromXml accepts the children in any order. toXmlComplete and fromXmlComplete are
+ * the strict counterparts: the first refuses a key with a null string, the second requires each
+ * child exactly once.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,7 +37,8 @@
 	public enum Attributes {
 		/**
 		 * These names double as the XML element names, so they must match the node names read back
-		 * through valueOf.
+		 * through valueOf. fromXmlComplete requires an element for every constant listed here, so
+		 * a constant added for an optional attribute has to be exempted there.
 		 */
 		rplsId,
 		submId
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Must run before marshall, unmarshall, toXml or fromXml, which all use the two fields
-	 * assigned here.
+	 * Must run before marshall, unmarshall, toXml, fromXml, toXmlComplete or fromXmlComplete,
+	 * which all use the two fields assigned here.
 	 */
 	@Override
 	public void initialise() {
@@ -97,7 +103,7 @@
 		SubmissionKey value = SubmissionKey.class.cast(o);
 
 		// Null strings are skipped. A key with only submId set yields a single submId element, and
-		// fromXml then leaves rplsId as the constructor set it.
+		// fromXml then leaves rplsId as the constructor set it. toXmlComplete refuses such a key.
 		if (value.getRplsId() != null) {
 			stream.startNode(Attributes.rplsId.name());
 			_rplsId.toXml(value.getRplsId(), stream, context);
@@ -110,11 +116,29 @@
 		}
 	}
 
+	/**
+	 * Writes the key as toXml does, but only if both strings are set.
+	 *
+	 * @throws IllegalArgumentException if rplsId or submId is null
+	 */
+	public void toXmlComplete(SubmissionKey value, XmlMarshaller stream, XmlMarshallingContext context) {
+		// Both checks come before any output, so a refused key leaves no element in the stream.
+		if (value.getRplsId() == null) {
+			throw missingAttribute(Attributes.rplsId);
+		}
+		if (value.getSubmId() == null) {
+			throw missingAttribute(Attributes.submId);
+		}
+
+		toXml(value, stream, context);
+	}
+
 	@Override
 	public SubmissionKey fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		SubmissionKey value = new SubmissionKey();
 
-		// A repeated element calls its setter again, so the last occurrence wins.
+		// A repeated element calls its setter again, so the last occurrence wins. fromXmlComplete
+		// refuses the repetition instead.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 
@@ -124,6 +148,42 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads a key as fromXml does, but requires each attribute exactly once, in any order. Only
+	 * the elements are counted: an empty element counts as given.
+	 *
+	 * @throws IllegalArgumentException if an element is unknown, repeated or missing
+	 */
+	public SubmissionKey fromXmlComplete(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		SubmissionKey value = new SubmissionKey();
+		Set<String> names = new HashSet<String>();
+
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+
+			// Checked before the value is read, so a second occurrence never reaches the setter.
+			String name = stream.getNodeName();
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Repeated attribute " + name + " in class SubmissionKey");
+			}
+			attributeFromXml(value, stream, context);
+
+			stream.moveUp();
+		}
+
+		for (Attributes attribute : Attributes.values()) {
+			if (!names.contains(attribute.name())) {
+				throw missingAttribute(attribute);
+			}
+		}
+
+		return value;
+	}
+
+	private static IllegalArgumentException missingAttribute(Attributes attribute) {
+		return new IllegalArgumentException("Missing attribute " + attribute.name() + " in class SubmissionKey");
 	}
 
 	protected boolean attributeFromXml(SubmissionKey value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
